On the profile tab, a logged-in user with no phone number is sent to the bind-phone screen on every user-info refresh, and returning to the tab triggers a refresh. Backing out of that screen therefore opens it again, and the tab cannot be used. Ask once per account, also when the screen is recreated, and then leave the user alone. A different account without a phone should still be asked.

In the logged-in branch of setUserInfo, the only condition for opening BindPhoneActivity is that userInfo.userinfo?.phone is null or empty. Nothing remembers that the user has already been sent there, and the comment above the check says it fires on every emission, including each refresh triggered from onResume. Closing the bind screen without binding resumes the fragment, the refresh delivers the same user with the same empty phone, and the screen opens again. The only ways out are to bind a number or leave the app.

The missing piece is memory of who has been asked, so I keep the id of the last prompted account in phonePromptUserId and start the activity only when the current id differs. A plain boolean would be shorter, but it would also silence the prompt for a second account that arrives in the same fragment. Dropping the refresh from onResume would break the loop too, but that refresh is how the tab picks up changes made in other activities, so it has to stay. The id goes through a string template, as the voice preference key probably already does, which keeps the comparison independent of the declared type of user_id.

A field alone does not cover the whole case. While the bind screen is in front, the system may destroy the host behind it, and a recreated fragment would start with an empty field and prompt again on return. So I write the id in onSaveInstanceState and read it back in onCreate, before any user info can reach the view. This assumes the host restores the fragment's saved state in the usual way, which still has to be checked. A newly created fragment without saved state asks once more, and that seems a reasonable reminder.

Take user 42 with an empty phone. Today the first emission opens the bind screen, and after the user backs out the second emission opens it again, without end. With the new condition, the first emission finds phonePromptUserId null, stores "42" and opens the screen; the second compares "42" with "42" and does nothing. If user 43 then arrives, also without a phone, the ids differ and the prompt appears once for that account. Only the latest id is kept, so going back to 42 in the same fragment would ask again, which is harmless. A missing user_id becomes the text "null", which is not equal to the initial null reference, so that user is asked once as well.

I do not clear the id when a null user arrives, because an early null after recreation could wipe the restored value and bring the loop back. The cost is that the same account logging in again within one fragment is not asked a second time. A test should deliver the same phoneless user twice and expect one BindPhoneActivity start, then a second user id and expect another, and repeat the first case across a recreation. A user with a phone should never trigger a start.

@@ -70,6 +70,26 @@
         OrderItem(R.mipmap.ic_study_and_pri, R.string.ic_study),
         OrderItem(R.mipmap.ic_cert, R.string.ic_cert)
     )
+
+    /**
+     * Id of the account that was last sent to BindPhoneActivity, or null if none was. Kept in the
+     * saved state, so a host recreated behind that screen does not open it again.
+     */
+    private var phonePromptUserId: String? = null
+
+    private companion object {
+        const val KEY_PHONE_PROMPT_USER_ID = "phone_prompt_user_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        phonePromptUserId = savedInstanceState?.getString(KEY_PHONE_PROMPT_USER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_PROMPT_USER_ID, phonePromptUserId)
+    }
 
     /**
      * A null user means logged out: the screen is reset to placeholders and all user-only entries
@@ -152,9 +172,12 @@
             // The middle stat stays "/" even when the user is logged in.
             viewBinding.topInfo2.value.text = "/"
             viewBinding.topInfo3.value.text = "${userInfo.couponsNum}"
-            // A null or empty phone opens BindPhoneActivity on every emission that carries such a
-            // user, including each refresh triggered from onResume.
-            if (TextUtils.isEmpty(userInfo.userinfo?.phone)) {
+            // A null or empty phone opens BindPhoneActivity once per account. Backing out of that
+            // screen resumes this fragment and refreshes the user, so asking on every emission
+            // would trap the user there.
+            val userId = "${userInfo.userinfo?.user_id}"
+            if (TextUtils.isEmpty(userInfo.userinfo?.phone) && phonePromptUserId != userId) {
+                phonePromptUserId = userId
                 startActivity(
                     Intent(
                         requireContext(),
